On the reset confirmation overlay, one tap on Yes immediately wipes the completion flags for every level and saves the result. There is no way back. The Yes button sits only 140 pixels above No, so a slip of the finger while going for No, or a hurried tap, can erase all progress.

Please make the reset need a deliberate second tap. The first tap on Yes should only change the screen to ask for confirmation. A second tap within a few seconds should do the reset. If the player waits too long, or the app is sent to the background, the screen should go back to asking the original question.

Right now `update` looks only at TOUCH_UP events and tests the Yes button first. On a hit it calls `ThisGame.Params.ClearAllDone()`, then `Persist.Save(game)` at once, then switches to a fresh `LevelsScreen`. The whole irreversible action hangs on a single finger lift. The comment next to the save says it exists so the cleared flags survive even if the app stops. That is the right call for durability, but it also means nothing can undo a mistaken tap. No stands directly under Yes, at 660 against 520 with height 100, so a thumb aimed at No can easily land on Yes.

What I want is a two-stage Yes. The first hit arms the reset and changes what the screen shows. Only a hit while already armed runs the existing clear, save and switch sequence. The arming has to lapse on its own. Otherwise a player who taps Yes, hesitates and puts the phone down could wipe everything with a stray touch much later.

For the lapse I use the `deltaTime` that `update` already receives. Two fields, `Armed` and `ArmedTime`, track the state. Each frame, before the touch loop, `ArmedTime` grows by `deltaTime` while armed, and once it passes a `ConfirmWindow` of 3 seconds the screen disarms. The framework probably passes `deltaTime` in seconds, which is why the constant is written as 3.0f. Running the timer before the touch loop matters. A tap that arrives on the very frame the window expires is then treated as a new first tap, not a late confirmation.

On the first Yes hit, the loop sets `Armed`, zeroes `ArmedTime` and uses `continue`, not `return`. The screen has not changed, so carrying on with the remaining events of the frame is harmless. No is still tested for the same event only when Yes did not match, because the `continue` skips the No check only for the Yes event itself. The existing return-after-switch behaviour stays as it is, so the comment about returning after the screen switch is still accurate.

I also considered a fixed delay that blocks Yes for the first second after the overlay opens. That guards against a tap carried over from the previous screen, but not against a mis-aimed tap later on, which is the likelier slip. A second confirming tap covers both. It also needs nothing from the rest of the program: no dialog class and no new API on `MyButton` beyond the constructor, `isHit` and `present` already used here.

For feedback, the last line of the red text switches from "Are you sure?" to "Tap Yes again to confirm." while armed. The Yes button is drawn as a second `MyButton`, `ConfirmButton`, labelled "Yes, clear all". It is built with exactly the same geometry as `YesButton` (center aligned, y 520, full `Global.SrcWidth`, height 100). Hit testing can therefore keep using `YesButton.isHit` in both states, and the two buttons cannot drift apart. Only which one `present` draws depends on `Armed`. This is simpler than trying to relabel a single button, whose label setter I would have to assume exists.

`pause` clears `Armed`. If the player taps Yes once and then switches apps, coming back should not leave a one-tap reset waiting, even though the timer would probably expire soon anyway. When the app is paused, `deltaTime` on the first frame after resume could be large and disarm it by itself. Relying on that would be fragile. `BackPressed` stays as it is and still returns to the previous screen whether armed or not. No also still goes to level selection untouched in both states. Leaving means abandoning the reset, so neither needs to know about arming.

The file header comment says Yes clears the flags. That is no longer true after one tap, so I reword it to describe the two taps and the timeout.

A worked example at about 60 frames a second, with `deltaTime` near 0.016. Today, a TOUCH_UP on Yes at any time clears, saves and opens `LevelsScreen` on that frame. With the new lines, that first tap only sets `Armed` true and the screen stays. A second tap on the same spot 1.2 seconds later, with `ArmedTime` about 1.2 and below 3.0, runs the clear, save and switch. If the second tap comes at 3.5 seconds instead, the timer check on an earlier frame, once `ArmedTime` passed 3.0, has already disarmed the screen. The tap re-arms it, and the player has to tap once more.

The existing menu tests check that the reset overlay appears. Any test that taps Yes once and expects cleared flags will now need a second tap. New cases should pin down the following: a single Yes leaves the flags intact and the screen in place; two Yes taps within the window clear and switch; a gap longer than the window requires a fresh pair; `pause` between the taps disarms; and No after one Yes tap still changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation before clearing progress on every level. Yes clears the completion flags,
- * saves them at once and opens level selection. No opens level selection with nothing changed, and
- * the back key returns to the previous screen.
+ * Asks for confirmation before clearing progress on every level. A first tap on Yes only asks
+ * again; a second tap on Yes within a few seconds clears the completion flags, saves them at once
+ * and opens level selection. If the second tap does not come in time, or the app is paused, the
+ * screen goes back to the first question. No opens level selection with nothing changed, and the
+ * back key returns to the previous screen.
  */
 package mobi.beldador.arachnajunior;
 
@@ -19,16 +21,31 @@
 	ArachnaGame ThisGame;
 	MyButton YesButton;	
 	MyButton NoButton;	
+	// Drawn in place of Yes once Yes has been tapped; it sits at the same spot, so a second tap
+	// there confirms the reset.
+	MyButton ConfirmButton;
+	// Seconds the first Yes tap stays valid before the screen asks the first question again.
+	static final float ConfirmWindow = 3.0f;
+	boolean Armed = false;
+	float ArmedTime = 0;
 	
 	public ResetScreen(Game game) {
 		super(game);
 		ThisGame = (ArachnaGame)game;
 		YesButton = new MyButton("Yes", Paint.Align.CENTER, 0, 0, 520, Global.SrcWidth, 100);
 		NoButton = new MyButton("No", Paint.Align.CENTER, 0, 0, 660, Global.SrcWidth, 100);
+		ConfirmButton = new MyButton("Yes, clear all", Paint.Align.CENTER, 0, 0, 520, Global.SrcWidth, 100);
 	}
 	
 	@Override
 	public void update(float deltaTime) {	
+		// An unconfirmed first tap on Yes lapses after ConfirmWindow seconds. This runs before
+		// the touches so a tap on the frame it lapses counts as a new first tap.
+		if (Armed) {
+			ArmedTime += deltaTime;
+			if (ArmedTime > ConfirmWindow)
+				Armed = false;
+		}
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		// Key events are fetched and discarded; only touches matter here.
 		game.getInput().getKeyEvents();
@@ -39,6 +56,13 @@
 			// switch stops the rest of this frame's events from being handled.
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 				if (YesButton.isHit(event)) {
+					// The first tap only arms the reset; nothing is cleared until Yes is tapped
+					// again while still armed.
+					if (!Armed) {
+						Armed = true;
+						ArmedTime = 0;
+						continue;
+					}
 					ThisGame.Params.ClearAllDone();
 					// Saving right away keeps the cleared flags even if the app stops before any
 					// later save.
@@ -75,15 +99,21 @@
 		p.setARGB(255, 192, 0, 0);
 		g.drawText("This will set all levels", w, 240, p);
 		g.drawText("back to unsolved.", w, 320, p);
-		g.drawText("Are you sure?", w, 400, p);
+		// While armed the last line turns into a prompt for the second tap.
+		g.drawText(Armed ? "Tap Yes again to confirm." : "Are you sure?", w, 400, p);
 		
 		p.setARGB(255, 255, 255, 255);
-		YesButton.present(g, p);
+		if (Armed)
+			ConfirmButton.present(g, p);
+		else
+			YesButton.present(g, p);
 		NoButton.present(g, p);
 	}
 
 	@Override
 	public void pause() {
+		// Coming back from the background always starts from the first question again.
+		Armed = false;
 	}
 
 	@Override
